When many VIPs enter a live room close together, every entrance that arrives while a banner is on screen waits its turn, and nothing bounds how many can wait. In a busy room, banners can then play long after the people they announce came in. Let a screen choose how many entrances may wait. Once that number is exceeded, the oldest waiting entrance should give way, but entrances that would never show a banner should go first. Lowering the number should take effect immediately. Screens that choose nothing must keep today's unlimited waiting.

When showVip is called while the container already has a child, it adds the entry to pendingVips and returns. That is the whole admission rule: there is no size check and no look at what the entry is. The queue only moves when a banner finishes and showNext takes the oldest entry, so arrivals faster than the animation make the list grow for as long as the rush lasts.

The cost is less about memory than about meaning. An entrance banner announces that somebody has just arrived. With twenty entries ahead of it, the twenty-first has to wait for twenty animations, and by then the announcement is stale. How much lag is acceptable depends on the screen, so this should be a setting on the controller and not a constant buried in it.

I want the default to be unlimited. The fragment that implements the listener gets every waiting entrance today, and it should go on doing so until somebody decides on a number for it. An int field that starts at 0, with 0 or less meaning no limit, gives that without touching the constructor. Negative values then need no exception and no separate rule.

Next is which entry to give up. Refusing the newcomer is the simplest choice, but it keeps the stalest announcements and loses the freshest, which is the opposite of what the limit is for. Dropping from the front fits better: the queue is served oldest first, so index 0 is the entry that has waited longest, unless showNext was called with a banner still up and its entry went back to the tail. The remaining entries keep their order.

There is a catch in these lines, though. An entry is queued before anyone asks whether it will produce a banner. The check for levels 34, 35, 39 and 40, and the later one for a positive short background id or a guard flag of 1, only run when the container is empty. So an entry that will never display anything can occupy a waiting place. Without a limit that place costs no other entry its own, but under a limit it could push out somebody who has a real banner. I therefore look for the first waiting entry without a banner and drop that, falling back to index 0 only when all of them have one.

To ask that question at queue time I need the same conditions showVip uses when it displays, and two copies would drift apart. I'll move the four levels into usesLevelBanner and build hasBanner from that plus the background and guard tests. showVip then uses both. Calling hasBanner at the second check is safe even though it also accepts the four levels, because that check is for the other levels only, as its comment says; for them it reduces to exactly the present condition.

Take a limit of 2 with a banner playing. A arrives with level 10 and guard 1, B with level 10, background id 0 and guard 0, then C with level 34. Under the present lines all three wait. Under the new ones A and B wait, C makes the size 3, the search finds B at index 1, and A and C remain. If D with level 35 follows, every waiting entry has a banner, so A goes and C and D are left. Had B arrived last into a full queue of real banners, B itself would be the one dropped.

Trimming belongs in one private method called from two places: after an entry is queued, and from the setter. Without the second call, going from 5 to 2 with five waiting would leave three too many until the next arrival. Since both paths trim, the queue never holds more than a positive limit. The loop ends because each pass removes exactly one entry, and the index is a primitive int, so remove picks the positional overload.

One thing I'm deliberately leaving alone is the stall described in the comment above the second check: an entry without a banner that is taken from the queue makes no listener call, so nothing advances what remains. A limit makes that rarer, because such entries go first when space runs out, but one can still sit in a queue that isn't full. Changing it would alter behaviour for screens that set no limit, so it is a separate decision. Entries dropped by the limit likewise get no listener call, and the setter's comment should say so.

Tests should pin down that with no limit, or with 0, any number of entries stays queued in order; that the A, B, C, D sequence leaves C and D; that a newcomer without a banner doesn't displace a real one; and that lowering the limit trims at once while keeping the order. A check that a level 34 entry still gets VipEnterView2, and that a level 10 entry with neither background nor guard still shows nothing, covers the shared conditions.

@@ -3,7 +3,8 @@
  * when the container is empty; otherwise it appends the entry to pendingVips. showNext removes the
  * oldest pending entry and shows it. When a VipEnterView's animation ends, it clears this
  * container and then calls the listener. onEnterEnd is therefore the point where the container is
- * empty again and showNext can advance the queue.
+ * empty again and showNext can advance the queue. The queue is unlimited unless setMaxPending sets
+ * a limit; past it, waiting entries without a banner are dropped first, then the oldest ones.
  */
 package com.evleto.live.component.view;
 
@@ -20,6 +21,8 @@
 public class VipEnterController extends RelativeLayout {
 
     private final List<LiveRoomInfo> pendingVips = new ArrayList<>();
+    // Most entries that may wait behind the banner on screen; 0 or less means no limit.
+    private int maxPending = 0;
     private VipEnterListener listener;
 
     public VipEnterController(Context context, AttributeSet attrs) {
@@ -41,12 +44,10 @@
     public void showVip(LiveRoomInfo guard) {
         if (getChildCount() > 0) {
             pendingVips.add(guard);
+            trimPending();
             return;
         }
-        int vipLevel = guard.getLevel();
-        // Levels 34, 35, 39 and 40 use VipEnterView2 regardless of the background or guard fields.
-        if (vipLevel == 34 || vipLevel == 35
-                || vipLevel == 39 || vipLevel == 40) {
+        if (usesLevelBanner(guard.getLevel())) {
             VipEnterView2 vipEnterView2 = new VipEnterView2(getContext());
             vipEnterView2.setOnVipEnterEnd(listener);
             addView(vipEnterView2);
@@ -56,7 +57,7 @@
         // Other levels get a banner only with a positive short background id or a guard flag of 1.
         // Otherwise the entry is dropped with no listener call, so nothing advances any remaining
         // queue.
-        if (guard.getShortBgId() > 0 || guard.getGuard() == 1) {
+        if (hasBanner(guard)) {
             VipEnterView vipEnterView = new VipEnterView(getContext());
             vipEnterView.setOnVipEnterEnd(listener);
             addView(vipEnterView);
@@ -81,6 +82,47 @@
         }
     }
 
+    /**
+     * Limits how many entries may wait behind the banner on screen. 0 or less, the default, means
+     * no limit. Entries already waiting beyond a new limit are dropped at once. The listener is
+     * not called for dropped entries.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pendingVips.size() > maxPending) {
+            pendingVips.remove(findDropIndex());
+        }
+    }
+
+    // An entry that would show nothing must not cost a real banner its place, so the first such
+    // entry goes before the oldest one.
+    private int findDropIndex() {
+        for (int i = 0; i < pendingVips.size(); i++) {
+            if (!hasBanner(pendingVips.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Levels 34, 35, 39 and 40 use VipEnterView2 regardless of the background or guard fields.
+    private static boolean usesLevelBanner(int vipLevel) {
+        return vipLevel == 34 || vipLevel == 35
+                || vipLevel == 39 || vipLevel == 40;
+    }
+
+    private static boolean hasBanner(LiveRoomInfo guard) {
+        return usesLevelBanner(guard.getLevel())
+                || guard.getShortBgId() > 0 || guard.getGuard() == 1;
+    }
+
     public void setOnVipEnterEnd(VipEnterListener listener) {
         this.listener = listener;
     }
